getConfigData and SendData each repeat the same step of turning their JSON text into UTF-8 bytes and posting it. Each new JSON request would copy it again, and the encoding could drift between requests. The JSON encoding should live in one place. What goes over the wire must stay the same.

Both background requests start a thread and then call post with json.getBytes(StandardCharsets.UTF_8). getConfigData uses the "/config" path and SendData uses "/report". The encoding step is spelled out separately at each call site, even though it is the rule for every JSON body this class sends. Elsewhere in the program the "/recognize" request repeats the same expression. Nothing ties these copies together. A future JSON request could easily fall back to the platform default charset, and nothing in the class would show that it is the odd one out.

I want one small private method that takes a path and a JSON string, encodes the string as UTF-8, and hands it to post. It returns the connection unchanged, so each caller keeps its own response handling. getConfigData still checks for HTTP_OK and reads the body. SendData still only asks for the response code. I looked at folding the thread start and the try/catch into a shared helper as well. The two failure paths really differ, though: one reports to the CallBack with -1 and the other only logs. Sharing those would need an extra functional interface and an error hook, which is more machinery than the duplication warrants. post itself stays public and unchanged, because it is called directly with raw bytes, for example by the "/upload" request with file contents.

Behaviour has to be identical. The new method does exactly what the inline expression did, so the bytes sent are the same. For json "{\"name\":\"é\"}", both versions send 13 bytes, with é as the two bytes 0xC3 0xA9. If json is null, getBytes throws a NullPointerException in both versions. It is still thrown inside the same try, so getConfigData still ends in onFailed with status -1 and SendData still logs "report failed". The exception text itself may read a little differently, since it now comes from inside the helper. The StandardCharsets import stays in use.

A test can post a non-ASCII JSON string through getConfigData against a local server and check that the received body decodes as UTF-8 to the original text. It should also check that a 200 response still reaches onSuccess with the body.

@@ -47,7 +47,7 @@
         // caller's; UI work in it must be posted elsewhere.
         new Thread(() -> {
             try {
-                HttpURLConnection connection = post("/config", json.getBytes(StandardCharsets.UTF_8));
+                HttpURLConnection connection = postJson("/config", json);
                 int status = connection.getResponseCode();
                 // Only 200 counts as success; a 204 or a 503, for example, goes to onFailed with
                 // the server's status and reason phrase.
@@ -72,11 +72,19 @@
             try {
                 // Asking for the status waits for the server's answer, which makes the request
                 // complete; the body is never read and no caller is told the outcome.
-                post("/report", json.getBytes(StandardCharsets.UTF_8)).getResponseCode();
+                postJson("/report", json).getResponseCode();
             } catch (Exception e) {
                 Log.e(TAG, "report failed", e);
             }
         }).start();
+    }
+
+    /**
+     * Posts a JSON text as the request body, encoded as UTF-8 like every JSON request to the
+     * server. Like post, it returns the connection with the response not yet read.
+     */
+    private static HttpURLConnection postJson(String path, String json) throws Exception {
+        return post(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
